The Mayura set has no leggings. A holder for "miraculous_fanmade_suits:mayura_leggings" is declared, but no such item is registered, so it stays null and the set has only three pieces. The boots also draw the full twelve-unit leg cubes, so wearing boots alone covers the whole leg. A real leggings piece needs those leg cubes.

The set should have four wearable pieces. The leggings should dress the legs with the existing suit art, and the boots should cover only the lower part of the leg. The boots should keep the art that is already on the bottom of the leg texture, so no new texture is needed.

Today `initElements` builds one shared `IArmorMaterial` and adds three item suppliers: head, chest and feet. The class also declares four `@ObjectHolder` fields, and `legs` points at "miraculous_fanmade_suits:mayura_leggings". No supplier ever calls `setRegistryName("mayura_leggings")`, so Forge has nothing to inject there and `legs` stays null. The material already has per-slot values meant for a fourth piece. Its durability table `{ 13, 15, 16, 11 }` and protection table `{ 6, 5, 10, 6 }` have an entry at index 1, which is probably the legs slot. That entry works out to 375 durability and 5 protection, and no item reads it yet. The gap is plain: a four-slot material and a four-field holder list, with only three items.

The feet item makes the gap worse. Its `getArmorModel` swaps `field_178722_k` and `field_178721_j` for `ModelMayura().LeftLeg` and `RightLeg`, and the comment next to it admits these are the whole 12-unit leg cubes. So the boots already draw the suit's leggings. If I just add a leggings item with those same parts, wearing both draws the same cube twice at the same 0.25 inflation, which z-fights. The boots would also still look like full trousers on their own.

So the work has two halves. The leggings take over the full leg cubes, and the boots get a part of their own that covers only the lower leg. I considered giving the leggings new cubes and leaving the boots alone. That would mean a legs piece that renders nothing the boots don't already render, and the boots would keep covering the thigh. Giving the boots the shorter part is the change that makes each slot look like what it is.

The hard part of new boot cubes is texture space. Every cube maps its unwrapped faces from a `func_78784_a` offset on the 64 by 64 sheet, and fresh offsets would land on empty parts of mayura.png and draw as blank. I can avoid that with how box UVs are laid out. A box with width 4 and depth 4 has its top and bottom strip in the first four rows from its offset, and its four side faces directly below that. The right leg sits at (0, 32) with height 12, so its side faces cover rows 36 to 48.

A 4 by 4 by 4 boot cube at offset (0, 40) puts its top strip in rows 40 to 44 and its sides in rows 44 to 48. Those are exactly the bottom four rows of the leg's side art, at the same horizontal positions, because width and depth match. The left leg sits at (24, 16), so its sides cover rows 20 to 32, and a boot at (24, 24) reads its sides from rows 28 to 32. The boots then show the lower part of the leg art they show today. The only compromise is the sole and top faces: they sample a strip of leg side art rather than the leg's own bottom face. The top face is buried inside the leg, and the sole faces the ground, so I accept that.

Geometry follows from the same reasoning. Each boot is its own root part with the same pivot as its leg, (-1.9, 12, 0) and (1.9, 12, 0). That way the biped model can drop it into the leg slot and swing it about the hip like the leg. The cube runs from y 8 to 12 relative to the pivot, the bottom third of the 0-to-12 leg. It uses inflation 0.5 instead of 0.25, the same value the head uses, so it wraps slightly outside the leggings when both are worn rather than fighting with them.

The leggings item mirrors the other three. It is an `ArmorItem` on `EquipmentSlotType.LEGS` with the same material and item group. Its `getArmorModel` builds a fresh `BipedModel(1)`, swaps in `LeftLeg` and `RightLeg` from new `ModelMayura` instances, and copies sneaking, `field_217113_d` and child state the same way. Its texture is mayura.png, since that is where the leg art lives. It registers as "mayura_leggings", which is the name the `legs` holder already expects. The holder therefore starts resolving to the new item, and nothing that reads it needs to change.

There is one catch in the leggings model. The armor layer probably sets slot visibility on whatever model `getArmorModel` returns, and for the legs slot vanilla shows the body part along with both legs. If I left the default body of `BipedModel(1)` in place, it would render as a plain box textured from mayura.png, on top of or under the chestplate's custom body. To prevent that, the leggings replace `field_78115_e` with a `new ModelRenderer(armorModel)` that holds no cubes. It can be shown freely and draws nothing. That constructor form is already used for every part in `ModelMayura`, so it is not a new dependency. The boots need no such step, because the feet slot probably shows only the two legs.

Inside `ModelMayura` the two new parts need final fields, construction after the legs, and draw calls in `func_225598_a_`. Otherwise the model's own render would silently skip them. The render comment that counts "six root parts" becomes eight. In `func_225597_a_` the boots copy their leg's x rotation, so if the model is ever animated and rendered by itself, boot and leg stay together. With limbSwing 0 and amount 1, the right leg gets cos(0) times 1, which is 1, and the right boot now gets 1 as well. The left leg and left boot both get -1. At limbSwing 0 and amount 0, all four are 0. When the parts sit inside the biped model, the biped's own animation drives them through the leg slots, so the pivot match matters more than this method.

Comments that become false need mending. The helmet's texture comment says only the chest and boots items use mayura.png; the leggings join that list. The boots comment says the feet item takes the full leg parts; it now takes the boot parts, and the comment should say why they are shorter. The durability comment's example of index 1 giving 375 is now the value the leggings carry, and that stays correct as written.

Compatibility is straightforward. No public name changes. The three existing registry names stay as they are. The only difference a player or pack maker notices is a new item in the same creative tab, and boots that no longer cover the thigh. Saved worlds holding the existing boots keep the same item, because its registry name does not change; they only look shorter on the wearer. Because items are added as suppliers, the leggings are built when the elements list is consumed, in the same pass as the others. Their position between chestplate and boots keeps head, chest, legs, feet order in the tab.

A test, or a quick in-game check, should confirm the following. `MayuraItem.legs` is non-null after registration and is an `ArmorItem` on the legs slot. The leggings draw both full leg cubes and no body box. The boots alone draw only the bottom third of each leg, with the same art as before. Wearing leggings and boots together shows no flicker on the lower leg. The first point comes straight from the holder resolving. The others are visual, so a screenshot comparison with the chestplate on and off is the practical way to cover the empty-body trick.

@@ -124,8 +124,8 @@
 
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The helmet uses mayura2.png, while the chest and boots items use
-						// mayura.png.
+						// The helmet uses mayura2.png, while the chest, leggings and boots items
+						// use mayura.png.
 						return "miraculous_fanmade_suits:textures/mayura2.png";
 					}
 				}.setRegistryName("mayura_helmet"));
@@ -153,15 +153,39 @@
 					}
 				}.setRegistryName("mayura_chestplate"));
 		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OfficialSuitsItemGroup.tab)) {
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+						BipedModel armorModel = new BipedModel(1);
+						// The legs slot also shows the body part, so it is replaced by an empty
+						// part; otherwise the plain biped torso would be drawn with the suit
+						// texture over or under the chestplate's body.
+						armorModel.field_78115_e = new ModelRenderer(armorModel);
+						// The leggings take both full 12-unit leg cubes from ModelMayura.
+						armorModel.field_178722_k = new ModelMayura().LeftLeg;
+						armorModel.field_178721_j = new ModelMayura().RightLeg;
+						armorModel.field_228270_o_ = living.func_225608_bj_();
+						armorModel.field_217113_d = defaultModel.field_217113_d;
+						armorModel.field_217114_e = living.func_70631_g_();
+						return armorModel;
+					}
+
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "miraculous_fanmade_suits:textures/mayura.png";
+					}
+				}.setRegistryName("mayura_leggings"));
+		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OfficialSuitsItemGroup.tab)) {
 					@OnlyIn(Dist.CLIENT)
 					@Override
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 						BipedModel armorModel = new BipedModel(1);
-						// The feet item takes both full leg parts from ModelMayura, so the boots
-						// draw the whole 12-unit leg cubes.
-						armorModel.field_178722_k = new ModelMayura().LeftLeg;
-						armorModel.field_178721_j = new ModelMayura().RightLeg;
+						// The feet item takes the boot parts from ModelMayura, which cover only
+						// the bottom 4 units of each leg and sit just outside the leggings.
+						armorModel.field_178722_k = new ModelMayura().LeftBoot;
+						armorModel.field_178721_j = new ModelMayura().RightBoot;
 						armorModel.field_228270_o_ = living.func_225608_bj_();
 						armorModel.field_217113_d = defaultModel.field_217113_d;
 						armorModel.field_217114_e = living.func_70631_g_();
@@ -189,6 +213,8 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
 
 		public ModelMayura() {
 			// The texture sheet is 64 by 64, and each func_78784_a offset below must keep its
@@ -251,19 +277,32 @@
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+
+			// The boots share the leg pivots and cover y 8 to 12 below them, inflated by 0.5 so
+			// they wrap outside the leggings. Their offsets sit 8 rows below each leg's, so their
+			// side faces read the bottom 4 rows of the leg's side art on the same texture.
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightBoot.func_78784_a(0, 40).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.5F, false);
+
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.func_78784_a(24, 24).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.5F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only the six root parts are rendered here; the rotated parts are drawn through Body
-			// as its children.
+			// Only the eight root parts are rendered here; the rotated parts are drawn through
+			// Body as its children.
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -291,6 +330,10 @@
 			this.Head.field_78795_f = headPitch / 57.295776F;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The boots share their leg's pivot, so copying the leg's angle keeps each boot on its
+			// leg.
+			this.RightBoot.field_78795_f = this.RightLeg.field_78795_f;
+			this.LeftBoot.field_78795_f = this.LeftLeg.field_78795_f;
 		}
 	}
 }
